When accepting a PK invite fails, the handler picks the row update by comparing the API error code with a bare number that only a nearby comment explains. Make the meaning readable from the code itself, keeping the behaviour for every code unchanged.

The `onApiError` callback of the accept request decides what happens to the tapped row. It compares `error.code` with the literal 40002, calls `markOutOfTime(position)` on a match and calls `refreshItem(position)` otherwise. The literal says nothing by itself, so the reader depends on the comment above the `if`, which repeats the number in order to explain it. If someone changes the literal and forgets the comment, the two disagree and the compiler cannot notice.

I want the number to exist once, under a name that states its meaning. A private `const val` in a companion object of `LivePKInviterPresenter` is enough, because this presenter is what interprets the code here and nothing outside needs the name. A shared list of API codes would be the alternative, but that spreads a small readability fix over other files, and whether other screens react to the same code still has to be checked. I also turn the `if` into a `when` on `error.code`. The callback is really a dispatch on the code, and each outcome then sits beside its condition, so the remark about other errors can move to the `else` branch it describes.

Behaviour must stay identical. With `error.code` 40002 and position 3, the present condition is true and the row at 3 is marked out of time; in the `when`, the constant equals 40002, so the same call is made with the same position. With code 40001, the comparison fails today and `refreshItem(3)` runs; afterwards the `else` branch makes that call. The safe calls on `inviterAdapter` stay, so a null adapter is still skipped in both branches.

No caller is affected: `PkInviterListFragment` constructs the presenter with itself as the only argument, and the constructor keeps its signature. A test should pin both outcomes, one with 40002 and one with a neighbouring code, and check that the position is passed through.

@@ -22,6 +22,13 @@
 import org.json.JSONObject
 
 class LivePKInviterPresenter(fragment: PkInviterListFragment) : BasePresenter<PkInviterListFragment>(fragment) {
+
+    companion object {
+        /**
+         * API error code of an accept request whose invite has run out of time.
+         */
+        private const val ERROR_INVITE_OUT_OF_TIME = 40002
+    }
 
     /**
      * Stays null until setUpList runs, so a load before setup updates only the view.
@@ -110,12 +117,10 @@
                     }
 
                     override fun onApiError(error: PwError) {
-                        // Code 40002 marks the row as out of time; any other API error just
-                        // rebinds the row.
-                        if (error.code == 40002) {
-                            inviterAdapter?.markOutOfTime(position)
-                        } else {
-                            inviterAdapter?.refreshItem(position)
+                        when (error.code) {
+                            ERROR_INVITE_OUT_OF_TIME -> inviterAdapter?.markOutOfTime(position)
+                            // Any other API error just rebinds the row.
+                            else -> inviterAdapter?.refreshItem(position)
                         }
                     }
 
